On the check-in screen, the year and month labels are filled once when the screen opens. If the user moves the calendar to another month, the labels still name the opening month above the wrong days.

The labels should always name the month on display, and tapping either one should bring the calendar back to the current month. Users also have to count marks by hand, so the title should give the number of checked-in days in the displayed month, worded "本月已打卡12天" or "2月已打卡20天". It should stay "打卡" when no checked-in days are known for that month.

The header of this screen is written once and never again. onCreate reads calendarView.curYear and calendarView.curMonth, puts them into clock_year and clock_month, and then goes on to the two requests. Those two properties describe today's date, not the page the calendar is on, so the labels are right only while the calendar stays on the month it opens with.

Take a user who opens the screen in March 2024. The labels read "3" and "2024". The user moves to February, the grid changes, and the labels still read "3" and "2024", because nothing in onCreate listens for the change. Moving on to December 2023 makes the year label wrong as well. The day numbers and marks then appear under the name of a month they do not belong to.

The cause is a missing connection rather than a wrong value. The calendar library reports page changes through setOnMonthChangeListener, which passes the year and the month, with the month counted from 1 just as curMonth is. I want the initial fill and every later change to go through one function, showMonth, so that the labels cannot be written in two different ways. With that in place, the move to February gives "2" and "2024", and the move to December 2023 gives "12" and "2023".

Once the header follows the page, the title can say something useful too. At present nav_title holds the fixed text "打卡", while the marks handed to setSchemeDate already contain the answer to the obvious question of how many days were checked in that month. No further request is needed. I only have to count the marks per month and look up the month on display.

I count the values of map rather than the records in the response. The map is what the calendar draws from, so a number taken from it agrees with the marks the user sees. A date that occurs twice in the response probably ends up as one entry in map, and it should count as one day. Grouping by the pair of year and month keeps December 2023 apart from December 2024, which grouping by month alone would mix together.

I store the counts and not a reference to map. After setSchemeDate the calendar has access to that same map, and I do not want the title to depend on what the library does with it later. So the counting happens before the call, and daysByMonth is a separate small result that nothing else touches.

Timing matters here. The screen is usable while getMonth is still waiting, so the user may already be in February when the answer arrives. If the success handler built the title from today's date, it would put the March count over the February page. I therefore keep shownYear and shownMonth as fields, let showMonth set them, and let the handler call showTitle, which reads them. Whichever comes first, the response or the move, the title ends up describing the page on display.

The next question is what to show for a month without any count. Writing "0天" is tempting but can be false. The count is missing before the response arrives, after a failed request, and also when the response simply does not reach back that far. getMonth sends only the application context and no month, so the server probably chooses the range itself. For all these cases the plain "打卡" is the honest title, and it is also what the user sees today. A month that really has no check-ins looks the same, which I accept, since the empty grid already tells that story.

For months that do have a count, the wording depends on whether the page is the current month. With 12 marks in March 2024 and 20 in February, opening the screen in March gives "本月已打卡12天" once the data is there, and moving to February gives "2月已打卡20天". Today both pages show "打卡". I leave the year out of the title, because the year label stands next to the month label and is now correct, and a navigation bar has little room for a longer text.

Being able to browse also calls for a quick way back. A user several months away would have to move through every page again. Tapping clock_month or clock_year is a natural place for this, and it needs no new view in the layout. The library's scrollToCurrent moves the calendar to today, and the resulting page change should reach the same listener, so backToCurrentMonth does not need to write the labels itself. I call it only when the page is not already the current month, because scrollToCurrent probably also moves the selected day to today, and a tap that has nowhere to go should leave the selection alone.

I considered reading the visible month from the calendar whenever the title is built instead of holding two fields. That would rest on the selected date, and selection and page are different things in a calendar: a user can look at February while a day in March is still selected. The listener passes exactly the page that came up, so remembering its arguments is the more direct source.

The fixed title assignment in onCreate can go, because showMonth runs later in the same method and sets "打卡" while daysByMonth is still empty. That leaves the default text in one place, showTitle. Nothing changes for the rest of the program: ActivityClockRank starts this screen without passing any extras, and it can go on doing so. The other response codes and the "网络异常" toast keep their present handling, and a failed request just leaves the default title standing.

One situation still has to be checked on a device, which is recreation after a rotation. The fields start again from today's month, as the labels do now. If the calendar view restores an older page by itself, the header is right only if that restoration also reports a month change. It is no worse than the present state, where the labels show today's month in any case, so I do not build separate state saving for it.

A test should first pin that the title is "打卡" and the labels show the current month right after launch, before any response. It should then feed marks for two months and check both wordings, including the same month number in two different years and a date that appears twice. The order of events deserves its own case: change the month first, deliver the response afterwards, and expect the count of the displayed month. Finally, a tap on either label from another month should restore the current month in the labels and "本月" in the title.

@@ -4,6 +4,9 @@
  * bar and the calendar, then starts two independent requests, getMonth and getRank. Their success
  * handlers update the calendar marks and the stage panels. Both subscriptions sit in one
  * CompositeSubscription that onDestroy clears.
+ *
+ * The year and month labels and the title describe the calendar page on screen. showMonth updates
+ * them when the page changes, and getMonth refreshes the title once the marks are known.
  */
 package com.brinetor.tiantianhuiben.module.clock
 
@@ -29,6 +32,19 @@
      */
     private val disposables = CompositeSubscription()
 
+    /**
+     * Year and month of the calendar page on screen, with months counted from 1. Only showMonth
+     * writes them.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    /**
+     * Number of checked-in days for each pair of year and month. It is empty until getMonth
+     * succeeds, and a month without any mark has no entry.
+     */
+    private var daysByMonth: Map<Pair<Int, Int>, Int> = emptyMap()
+
     override fun onDestroy() {
         // Clearing unsubscribes any request still in flight, so its handler does not write to the
         // views of a destroyed activity.
@@ -43,7 +59,6 @@
         AppUtil.setWindowStatusBar(this)
         // 设置nav
         nav_return.visibility = View.VISIBLE
-        nav_title.text = "打卡"
         rl_nav_left.setOnClickListener {
             this.finish()
         }
@@ -53,10 +68,18 @@
         calendarView.setMonthView(ClockClandarView::class.java)
 
         // 设置年月
-        val curYear = calendarView.curYear;
-        val curMonth = calendarView.curMonth;
-        clock_month.text = curMonth.toString()
-        clock_year.text = curYear.toString()
+        showMonth(calendarView.curYear, calendarView.curMonth)
+        // 切换月份时同步年月和标题
+        calendarView.setOnMonthChangeListener { year, month ->
+            showMonth(year, month)
+        }
+        // 点击年月回到本月
+        clock_month.setOnClickListener {
+            backToCurrentMonth()
+        }
+        clock_year.setOnClickListener {
+            backToCurrentMonth()
+        }
 
         getMonth()
         getRank()
@@ -64,7 +87,8 @@
 
     /**
      * Only a response code of 100 builds marks. Any other code goes to ResCodeUtil, and a failed
-     * request shows a network error toast.
+     * request shows a network error toast. The marks also supply the day counts for the title, which
+     * keeps its default text when the request does not succeed.
      */
     fun getMonth(){
         disposables.add(ApiPclock.getMonth(applicationContext)
@@ -87,9 +111,19 @@
                             }
                         }
 
+                        // The map is counted instead of the records, so a repeated date counts once
+                        // and the number agrees with the marks on the page.
+                        daysByMonth = map.values
+                                .groupingBy { day -> day.year to day.month }
+                                .eachCount()
+
                         // All marks go to the calendar in one call, and the map is empty when no
                         // record qualifies.
                         calendarView.setSchemeDate(map)
+
+                        // The user may have changed the month while the request was running, so the
+                        // title is built for the page on screen.
+                        showTitle()
                     }
                 },{
                     toast("网络异常")
@@ -186,4 +220,43 @@
         calendar.scheme = text
         return calendar
     }
+
+    /**
+     * Makes the header describe the given calendar page: the two labels and the title.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        clock_month.text = month.toString()
+        clock_year.text = year.toString()
+        showTitle()
+    }
+
+    /**
+     * Shows the number of checked-in days of the page on screen. A month without an entry gets the
+     * default title instead of a zero, because its records may not have arrived or may not be part
+     * of the response.
+     */
+    private fun showTitle() {
+        val days = daysByMonth[shownYear to shownMonth]
+        nav_title.text = when {
+            days == null -> "打卡"
+            isCurrentMonth() -> "本月已打卡"+days+"天"
+            else -> shownMonth.toString()+"月已打卡"+days+"天"
+        }
+    }
+
+    private fun isCurrentMonth(): Boolean {
+        return shownYear == calendarView.curYear && shownMonth == calendarView.curMonth
+    }
+
+    /**
+     * Moves the calendar to today's month. The month change listener then updates the header. On the
+     * current month it does nothing, so the selected day stays as it is.
+     */
+    private fun backToCurrentMonth() {
+        if (!isCurrentMonth()) {
+            calendarView.scrollToCurrent()
+        }
+    }
 }
